The offer work units query always returns every work unit attached to the offer, both the ones that are still free and the ones marked BLOQUEADO because a work order, work report or maintenance action of the offer already uses them. Screens that only want the units that can still be removed, or only the locked ones, have to read everything and discard rows themselves. Today a second value in the argument block is rejected as an invalid number of arguments. Callers should be able to optionally ask for only unblocked ("0") or only blocked ("1") work units. Existing one-argument calls must behave exactly as now.

The class prepares a single Oracle statement that selects, for one offer, the offer work unit id, the work unit code, its description and a computed BLOQUEADO column. BLOQUEADO comes from three nested DECODE calls over COUNT subqueries. It is 1 as soon as any of the three usages exists, and 0 only when all three counts are zero. So the column is always exactly 0 or 1. The only bind variable is the offer id in the outer WHERE clause.

The argument block is the first element of vArguments, and executeQuerys insists that it holds exactly one value. Anything else throws GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". The offer id is parsed through Double and truncated before it is bound with setLong. There is no way to narrow the rows by their locked state. A caller that only wants removable units has to fetch everything and skip the rows where BLOQUEADO is 1. That is awkward, and it is also wasteful, because the expensive part of the query is the per-row subquery work.

I want the block to accept an optional second value. "0" should keep only the unblocked work units and "1" only the blocked ones. When the value is absent, the result is the full list, as today. That keeps every existing caller, which passes one value, working without change.

The main design question is where the filter goes in the SQL. BLOQUEADO is an alias in the select list, and Oracle does not allow filtering on a select alias in the same query block's WHERE. Repeating the whole triple DECODE in the WHERE clause would double an already long and hard to read expression. Wrapping the existing statement as an inline view is the cleaner choice: SELECT ID_OFER_UUOO , COD_UNIDAD_OBRA , DESCRIPCION , BLOQUEADO FROM ( original ) WHERE ( ? = -1 OR BLOQUEADO = ? ). The inner text stays character for character as it is today. The outer select names the four columns explicitly rather than using a star, so the column labels callers read through the ResultSet stay ID_OFER_UUOO, COD_UNIDAD_OBRA, DESCRIPCION and BLOQUEADO, in the same order. The inner query already has no ORDER BY, so row order was never guaranteed, and the wrapper does not change that.

The other option the code suggests is to build two different SQL strings and pick one in prepare, depending on whether a filter was given. That would mean prepare has to look into the argument block before executeQuerys has validated it. I would either duplicate the count and type checks or move them and change when and how errors surface. A single statement with a sentinel value avoids both. prepare keeps its present shape and only the SQL text changes. executeQuerys stays the one place that interprets the arguments.

The sentinel is -1. Because BLOQUEADO can only be 0 or 1, the predicate "? = -1 OR BLOQUEADO = ?" with -1 bound to both placeholders is always true through its first half, so it filters nothing. With 0 or 1 bound, the first half is false and the second half does the filtering. I will keep -1 in a private static final long named NO_BLOCKED_FILTER next to the other fields. The comment there will say why it is safe, so the literal in the SQL and the bound value are visibly tied together. Parameter positions follow from the text. The offer id placeholder sits inside the inline view and comes first, so it stays at index 1. The filter value is bound at 2 and 3.

Parsing goes into a small private helper that takes the query block and returns the filter as a long. If the block has fewer than two values, or the second value is null or an empty or blank string, it returns NO_BLOCKED_FILTER. Treating null and blank as "no filter" is a small convenience for callers that build the block from an optional form field, and it cannot be confused with a real filter value. A trimmed "0" or "1" maps to 0L or 1L. Anything else throws GcqsQuerySystemException with code 1 and a message naming the rejected value, "Invalid BLOQUEADO filter: " followed by it. I chose code 1 because that is the code this class already uses for a malformed argument block. A non-String second element would raise a ClassCastException. That lands in the existing catch for Exception and comes back as code -2, the same treatment the offer id already gets when it is not a parsable string.

The count check in executeQuerys changes from size() != 1 to size() < 1 || size() > 2, keeping the same code and message. An empty block and a block of three or more values are still rejected exactly as before. A block of two values, which used to be rejected, is now accepted.

Two examples. Say offer 42 has work unit A that nothing uses yet (BLOQUEADO 0) and work unit B that appears in a work order of the offer (BLOQUEADO 1). Today the block ["42"] returns A and B, and ["42", "0"] fails with code 1, "Invalid number of arguments". With the new code, ["42"] binds 42, -1, -1 and still returns A and B. ["42", "0"] binds 42, 0, 0 and returns only A. ["42", "1"] returns only B. ["42", "2"] fails with code 1, "Invalid BLOQUEADO filter: 2". ["42", " "] behaves like ["42"].

Some things stay as they are. The flow around the statement is untouched: the count check still runs after prepare has opened the connection and prepared the statement, as it does today. vResultSet is still replaced only after executeQuery succeeds. getResultSet still keys on the same query name. getMaxNumberOfRecords and setMaxRows(0) are unaffected. The result set type and concurrency passed to prepareStatement are unchanged.

Several comments need updating so they stay true. The class header says executeQuerys binds the offer id. It should now mention the optional filter and what the argument block may hold. The comment above the statement explains BLOQUEADO. I will add a line saying that the outer query filters on it and that -1 disables the filter. The helper and the constant get short javadoc comments in the style of the existing ones.

On performance, Oracle can merge a simple inline view with a filter on a computed column, or evaluate the view and then filter. Either way, the unfiltered case does no more real work than today apart from a trivially true predicate.

A test should pin several things down. A one-value block returns the same rows and column labels as before. "0" and "1" each return the expected subset for an offer that has both kinds of work unit. null and blank second values return everything. A value such as "2" or "yes" yields code 1 with the value in the message. A three-value block still yields code 1 with "Invalid number of arguments". A non-numeric offer id is still reported as code -2.

@@ -3,9 +3,13 @@
  * with its description and a BLOQUEADO flag, and hands back the open ResultSet through the
  * executor interface. Arguments arrive through init or execute(strMethod, args). prepare checks
  * the block count, opens a pooled connection unless one was supplied through setConnection, and
- * prepares the statement. executeQuerys then binds the offer id and stores the result under the
- * query name, where getResultSet and getResults read it. closeStatements releases the statement
- * and any pool connection.
+ * prepares the statement. executeQuerys then binds the offer id and the optional BLOQUEADO filter
+ * and stores the result under the query name, where getResultSet and getResults read it.
+ * closeStatements releases the statement and any pool connection.
+ *
+ * The single argument block holds the offer id and, optionally, a second value: "0" keeps only
+ * the work units that are not blocked, "1" keeps only the blocked ones, and an absent, null or
+ * blank value returns every work unit of the offer.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -34,6 +38,11 @@
 	 * leave the pool alone, so the caller owns and closes that connection.
 	 */
 	private boolean bSetConnection = false;
+	/**
+	 * Bound as the BLOQUEADO filter when no filter is requested; the statement compares the bound
+	 * value with -1 first, and since BLOQUEADO is only ever 0 or 1 this value never drops a row.
+	 */
+	private static final long NO_BLOCKED_FILTER = -1L;
 	private PreparedStatement ps = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenman = null;
@@ -154,7 +163,11 @@
 			throw new SQLException(strError);
 		}
 		// BLOQUEADO is 1 when the work unit is already used by a work order, work report or maintenance action of the offer
-		ps = conndbcenman.prepareStatement( "SELECT   \t CENMAN_RP_OFER_UUOO.ID_OFER_UUOO ,   \t CENMAN_RP_OFER_UUOO.COD_UNIDAD_OBRA AS COD_UNIDAD_OBRA ,   \t CENman_UNIDADES_OBRA.des_uuoo as DESCRIPCION ,   \t DECODE ( ( SELECT COUNT ( * )   \t \t\t FROM CENMAN_RP_OFER_ELEMENTOS ,   \t \t\t CENMAN_EM_OT_PR_UNIDADES_OBRA   \t \t\t WHERE CENMAN_RP_OFER_ELEMENTOS.ID_OFERTA = CENMAN_RP_OFER_UUOO.ID_OFERTA AND   \t \t\t CENMAN_RP_OFER_ELEMENTOS.ID_OT = CENMAN_EM_OT_PR_UNIDADES_OBRA.ID_OT AND   \t\t\t CENMAN_EM_OT_PR_UNIDADES_OBRA.COD_UNIDAD_OBRA = CENMAN_RP_OFER_UUOO.COD_UNIDAD_OBRA   \t \t ) , 0 ,   \t \t\tDECODE ( ( SELECT COUNT ( * )   \t \t\t\t\tFROM CENMAN_RP_OFER_ELEMENTOS ,   \t \t\t\t\tCENMAN_EM_OT_PARTE_TRABAJO , CENMAN_EM_PARTE_UNIDADES_OBRA   \t \t\t\t\tWHERE CENMAN_RP_OFER_ELEMENTOS.ID_OFERTA = CENMAN_RP_OFER_UUOO.ID_OFERTA AND   \t \t\t \t\tCENMAN_RP_OFER_ELEMENTOS.ID_OT = CENMAN_EM_OT_PARTE_TRABAJO.ID_OT AND   \t\t\t \t\tCENMAN_EM_OT_PARTE_TRABAJO.ID_PARTE = CENMAN_EM_PARTE_UNIDADES_OBRA.ID_PARTE AND   \t\t\t \t\tCENMAN_EM_PARTE_UNIDADES_OBRA.COD_UNIDAD_OBRA = CENMAN_RP_OFER_UUOO.COD_UNIDAD_OBRA   \t \t\t\t\t ) , 0 ,   \t \t\t\t\tDECODE ( ( SELECT COUNT ( * )   \t \t\t\t\t\t\tFROM CENMAN_RP_OFER_ELEMENTOS ,   \t \t \t\t\t\t\tCENMAN_EM_AC_MTO_UNIDADES_OBRA\t \t\t   \t \t\t\t\t\t\tWHERE CENMAN_RP_OFER_ELEMENTOS.ID_OFERTA = CENMAN_RP_OFER_UUOO.ID_OFERTA AND   \t \t\t \t\t\t\tCENMAN_RP_OFER_ELEMENTOS.ID_ACCION_MTO = CENMAN_EM_AC_MTO_UNIDADES_OBRA.ID_ACCION_MTO AND   \t\t\t \t\t\t\tCENMAN_EM_AC_MTO_UNIDADES_OBRA.COD_UNIDAD_OBRA = CENMAN_RP_OFER_UUOO.COD_UNIDAD_OBRA   \t \t\t\t\t\t\t ) , 0 , 0 , 1 )   \t\t\t\t\t , 1 )   \t\t , 1 ) AS BLOQUEADO   FROM   \t CENMAN_RP_OFER_UUOO ,   \t CENman_UNIDADES_OBRA   WHERE   \t ( CENMAN_RP_OFER_UUOO.ID_OFERTA = ? ) AND   \t ( CENMAN_RP_OFER_UUOO.COD_UNIDAD_OBRA = CENman_UNIDADES_OBRA.COD_uuoo )"
+		// The outer query filters on BLOQUEADO: parameters 2 and 3 carry the same value, and -1
+		// (NO_BLOCKED_FILTER) keeps every row while 0 or 1 keeps only the rows with that value.
+		ps = conndbcenman.prepareStatement( "SELECT ID_OFER_UUOO , COD_UNIDAD_OBRA , DESCRIPCION , BLOQUEADO FROM ( "
+		+ "SELECT   \t CENMAN_RP_OFER_UUOO.ID_OFER_UUOO ,   \t CENMAN_RP_OFER_UUOO.COD_UNIDAD_OBRA AS COD_UNIDAD_OBRA ,   \t CENman_UNIDADES_OBRA.des_uuoo as DESCRIPCION ,   \t DECODE ( ( SELECT COUNT ( * )   \t \t\t FROM CENMAN_RP_OFER_ELEMENTOS ,   \t \t\t CENMAN_EM_OT_PR_UNIDADES_OBRA   \t \t\t WHERE CENMAN_RP_OFER_ELEMENTOS.ID_OFERTA = CENMAN_RP_OFER_UUOO.ID_OFERTA AND   \t \t\t CENMAN_RP_OFER_ELEMENTOS.ID_OT = CENMAN_EM_OT_PR_UNIDADES_OBRA.ID_OT AND   \t\t\t CENMAN_EM_OT_PR_UNIDADES_OBRA.COD_UNIDAD_OBRA = CENMAN_RP_OFER_UUOO.COD_UNIDAD_OBRA   \t \t ) , 0 ,   \t \t\tDECODE ( ( SELECT COUNT ( * )   \t \t\t\t\tFROM CENMAN_RP_OFER_ELEMENTOS ,   \t \t\t\t\tCENMAN_EM_OT_PARTE_TRABAJO , CENMAN_EM_PARTE_UNIDADES_OBRA   \t \t\t\t\tWHERE CENMAN_RP_OFER_ELEMENTOS.ID_OFERTA = CENMAN_RP_OFER_UUOO.ID_OFERTA AND   \t \t\t \t\tCENMAN_RP_OFER_ELEMENTOS.ID_OT = CENMAN_EM_OT_PARTE_TRABAJO.ID_OT AND   \t\t\t \t\tCENMAN_EM_OT_PARTE_TRABAJO.ID_PARTE = CENMAN_EM_PARTE_UNIDADES_OBRA.ID_PARTE AND   \t\t\t \t\tCENMAN_EM_PARTE_UNIDADES_OBRA.COD_UNIDAD_OBRA = CENMAN_RP_OFER_UUOO.COD_UNIDAD_OBRA   \t \t\t\t\t ) , 0 ,   \t \t\t\t\tDECODE ( ( SELECT COUNT ( * )   \t \t\t\t\t\t\tFROM CENMAN_RP_OFER_ELEMENTOS ,   \t \t \t\t\t\t\tCENMAN_EM_AC_MTO_UNIDADES_OBRA\t \t\t   \t \t\t\t\t\t\tWHERE CENMAN_RP_OFER_ELEMENTOS.ID_OFERTA = CENMAN_RP_OFER_UUOO.ID_OFERTA AND   \t \t\t \t\t\t\tCENMAN_RP_OFER_ELEMENTOS.ID_ACCION_MTO = CENMAN_EM_AC_MTO_UNIDADES_OBRA.ID_ACCION_MTO AND   \t\t\t \t\t\t\tCENMAN_EM_AC_MTO_UNIDADES_OBRA.COD_UNIDAD_OBRA = CENMAN_RP_OFER_UUOO.COD_UNIDAD_OBRA   \t \t\t\t\t\t\t ) , 0 , 0 , 1 )   \t\t\t\t\t , 1 )   \t\t , 1 ) AS BLOQUEADO   FROM   \t CENMAN_RP_OFER_UUOO ,   \t CENman_UNIDADES_OBRA   WHERE   \t ( CENMAN_RP_OFER_UUOO.ID_OFERTA = ? ) AND   \t ( CENMAN_RP_OFER_UUOO.COD_UNIDAD_OBRA = CENman_UNIDADES_OBRA.COD_uuoo )"
+		+ " ) WHERE ( ? = -1 OR BLOQUEADO = ? )"
 		, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// 0 means no limit on the number of rows returned.
 		ps.setMaxRows(0);
@@ -210,7 +223,8 @@
 			Vector vQueryArgument, vResultSetQuery;
 
 			vQueryArgument = (Vector)this.vArguments.get(0);
-			if (vQueryArgument.size() != 1) {
+			// The offer id is required; the BLOQUEADO filter is an optional second value.
+			if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2) {
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
 
@@ -218,6 +232,12 @@
 			// and "42.9" both bind 42; a non-numeric string throws NumberFormatException, which is
 			// reported as code -2 below.
 			ps.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
+
+			// The filter is bound twice: once for the "no filter" test and once for the comparison
+			// with BLOQUEADO.
+			long lBlockedFilter = getBlockedFilter(vQueryArgument);
+			ps.setLong(2,lBlockedFilter);
+			ps.setLong(3,lBlockedFilter);
 
 			vResultSetQuery = new Vector(2);
 
@@ -238,4 +258,29 @@
 			throw new GcqsQuerySystemException(-2L,ex.toString());
 		}
 	}
+
+	/**
+	 * Reads the optional second value of the query block. "0" keeps only the work units that are
+	 * not blocked and "1" only the blocked ones; an absent, null or blank value means no filter.
+	 * Any other value throws code 1; a value that is not a String fails with a ClassCastException,
+	 * which executeQuerys reports as code -2.
+	 */
+	private long getBlockedFilter(Vector vQueryArgument) throws GcqsQuerySystemException
+	{
+		if (vQueryArgument.size() < 2 || vQueryArgument.get(1) == null) {
+			return NO_BLOCKED_FILTER;
+		}
+
+		String strFilter = ((String)vQueryArgument.get(1)).trim();
+		if (strFilter.length() == 0) {
+			return NO_BLOCKED_FILTER;
+		}
+		if (strFilter.equals("0")) {
+			return 0L;
+		}
+		if (strFilter.equals("1")) {
+			return 1L;
+		}
+		throw new GcqsQuerySystemException(1L, "Invalid BLOQUEADO filter: " + strFilter);
+	}
 }
